When a courier sends the customer's SMS approval code, the screen gives no feedback. After the request it just reloads, so a wrong code, a rejected approval or a dropped connection all look the same as success. A network exception during the request is not handled at all and can bring the screen down. While the request runs, the approve, undo and add buttons stay live, so the same or conflicting actions can be fired again. The courier should get a short success or failure message, failures should not crash the screen, and those buttons should be locked until the request ends.

Today the task builds a SessionProvider and a SetCustomerApprove in doInBackground. It calls SMSApprove with the entered value, the RequestID and the user's token, and copies the sent value into the message when rs.isSuccess() holds. onPostExecute casts the context to CourierMpAddDeleteShipment, calls DataGet and dismisses the dialog. The header comment says this outright: the result is seen only through the refreshed data, and no message is shown. The four buttons and the EditText the caller passes in are stored in fields and never touched.

That leaves three gaps, all tied to what this task is for. First, the courier cannot tell whether the customer's code was accepted. Second, anything thrown from SMSApprove or from pro.userget() goes uncaught on the background thread, and on this platform that takes the process down. Third, BTNMusteriOnay and the others stay enabled under a progress dialog that, by default, the back key can dismiss. A second tap can then start a second approval while the first is still in flight.

To surface the outcome I use a Toast in onPostExecute. It is from the same android.widget package the file already imports from, so only one import is needed. I could use an AlertDialog instead, but that would demand an extra tap after every approval, and DataGet already refreshes the screen. A short Toast on success and a longer one on failure is enough. I do not read the server's reason from SuccessModel, because the file only ever calls isSuccess and setMessage on it. On failure I show a fixed text, with the exception's own message appended when one was caught and it is not null.

For the crash, I wrap the SMSApprove call, including the token lookup inside its arguments, in a try that catches Exception. The exception goes into a field and doInBackground returns null. Because null is now a possible result, and SMSApprove itself may probably return null, both the setMessage branch and onPostExecute test for null before calling isSuccess. The successful path still sets the message to the sent value exactly as before, so its comment stays true.

The buttons are the part needing the most care. In onPreExecute I record the enabled state of BTNKuryeOnay, BTNMusteriOnay, BtnGeriAl and Ekle, then disable all four. In onPostExecute I put back the recorded states before calling DataGet, not after. DataGet probably decides from the fresh data which buttons should be active. If I re-enabled them afterwards, I could undo a state it had just set, for instance enabling the customer approve button after the approval went through. Restoring first keeps DataGet's word final. I leave TxtCwb editable, since typing into it starts nothing.

The order of the existing steps stays as it is. The cast and DataGet still come before dismiss, and the comment about that remains accurate. The Toast comes last, so it appears over the refreshed screen. The dialog title and message texts stay unchanged. The caller passes the activity and all four buttons, which fits the unguarded setEnabled calls. One edge I leave alone is cancellation: if something cancelled the task, onPostExecute would not run and the buttons would stay disabled. The activity probably never cancels it, which still has to be checked.

Two examples show the difference. Take input "4821" where SMSApprove returns a model with isSuccess true. Today the message becomes "4821", DataGet runs and the dialog closes silently. Afterwards the same happens, the buttons return to their earlier states before DataGet, and "Customer SMS approve sent" is shown. Now take a call where SMSApprove throws because the connection drops. Today the exception escapes doInBackground and the app stops. Afterwards error holds the exception and the result is null. The buttons are restored, DataGet and dismiss run, and "Customer SMS approve failed: " followed by the exception text is shown, or just "Customer SMS approve failed" when the text is null. A model whose isSuccess is false gets that plain failure text too.

A test should pin down a few things. All four buttons are disabled between onPreExecute and onPostExecute. Their prior states are restored before DataGet is invoked, and a button that was already disabled stays disabled. A thrown exception leads to the failure Toast rather than a crash. A successful result still carries the sent value as its message. The header comment also has to change, since it would otherwise still claim that no message is shown.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer SMS approval value for the request in RequestID through
  * SetCustomerApprove.SMSApprove, using the session user's token. Whatever the result,
- * onPostExecute reloads the host screen through DataGet and closes the progress dialog. Success or
- * failure is therefore seen only through the refreshed data, and no message is shown.
+ * the host screen's approve, undo and add buttons are locked while the request runs. onPostExecute
+ * gives them back the state they had, reloads the host screen through DataGet, closes the progress
+ * dialog and shows a short message saying whether the approval went through.
  */
 package com.lorlerio.ase.aseoperation.webservices.courierservice.CourierPy.Yukleyici;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorlerio.ase.aseoperation.Activities.Courier.CourierMpAddDeleteShipment;
 import com.lorlerio.ase.aseoperation.R;
@@ -27,6 +29,9 @@
     Button BTNKuryeOnay,BTNMusteriOnay,BtnGeriAl;
     EditText TxtCwb;
     Button Ekle;
+    // Set when the request itself throws; doInBackground then returns null.
+    Exception error;
+    boolean kuryeOnayEnabled, musteriOnayEnabled, geriAlEnabled, ekleEnabled;
     public CustomerSmsApproveAsync(Context context, Integer RequestId, Button btkuryeOnay, Button btMusteriOnay, Button geriAl, EditText txtcwb, Button Add) {
         this.cnt = context;
         RequestID=RequestId;
@@ -40,11 +45,24 @@
     @Override
     protected void onPostExecute(SuccessModel globalresponses) {
         super.onPostExecute(globalresponses);
+        // The buttons get back the state they had before the request, so that DataGet below
+        // still has the last word on what the courier may press next.
+        BTNKuryeOnay.setEnabled(kuryeOnayEnabled);
+        BTNMusteriOnay.setEnabled(musteriOnayEnabled);
+        BtnGeriAl.setEnabled(geriAlEnabled);
+        Ekle.setEnabled(ekleEnabled);
         // The Context must be a CourierMpAddDeleteShipment. The cast has no catch around it, and
         // dismiss below runs only after DataGet returns.
         CourierMpAddDeleteShipment cc=(CourierMpAddDeleteShipment) cnt;
         cc.DataGet();
         progressDialog.dismiss();
+        if (globalresponses != null && globalresponses.isSuccess()) {
+            Toast.makeText(cnt, "Customer SMS approve sent", Toast.LENGTH_SHORT).show();
+        } else if (error != null && error.getMessage() != null) {
+            Toast.makeText(cnt, "Customer SMS approve failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(cnt, "Customer SMS approve failed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -53,9 +71,15 @@
         SessionProvider pro = new SessionProvider(cnt);
         String  data =strings[0];
         SetCustomerApprove approv = new SetCustomerApprove(cnt);
-        SuccessModel rs = approv.SMSApprove(data,RequestID,pro.userget().getToken());
+        SuccessModel rs;
+        try {
+            rs = approv.SMSApprove(data,RequestID,pro.userget().getToken());
+        } catch (Exception e) {
+            error = e;
+            return null;
+        }
         // As in CourierApproveAsync, a successful result carries the sent value as its message.
-        if (rs.isSuccess())
+        if (rs != null && rs.isSuccess())
             rs.setMessage(data);
         return rs;
     }
@@ -68,5 +92,14 @@
         progressDialog.setMessage("Ase Logic Conntection");
         progressDialog.setIndeterminateDrawable(cnt.getResources().getDrawable( R.drawable.anim, null));
         progressDialog.show();
+        // No second approval, undo or add may start while this request is in flight.
+        kuryeOnayEnabled = BTNKuryeOnay.isEnabled();
+        musteriOnayEnabled = BTNMusteriOnay.isEnabled();
+        geriAlEnabled = BtnGeriAl.isEnabled();
+        ekleEnabled = Ekle.isEnabled();
+        BTNKuryeOnay.setEnabled(false);
+        BTNMusteriOnay.setEnabled(false);
+        BtnGeriAl.setEnabled(false);
+        Ekle.setEnabled(false);
     }
 }
